The SELECT clause builder can hand back a select list that is not valid SQL. When DISTINCT is requested and no fields are selected, the clause is a bare "DISTINCT " instead of the empty string that an empty selection otherwise gives. Any caller that checks for an empty clause misses this case. An expression field whose text is missing or blank is also written blindly. It comes out as the literal null or as an empty slot between separators. An empty selection should always give an empty clause. Expression fields without usable text should be rejected with a clear message.

Today buildSelectClause decides on the DISTINCT keyword before it looks at a single field. If queryOptions.selectDistinct is set, distinctKeyword, which defaults to "DISTINCT " with a trailing space, goes into the StringBuilder first. Only then does the loop over queryInfo.getSelectedFields() run. The comment at the end even records the outcome: with no selected fields the clause is "just the keyword or an empty string". So the same empty selection yields two different results depending on an option that has nothing to do with emptiness.

That inconsistency is the first weakness. An empty clause is the natural signal that nothing was selected, and a caller that substitutes something else for it probably tests for exactly that. "DISTINCT " defeats such a test. If it goes into a statement unchanged, it gives "SELECT DISTINCT " followed by FROM, which no database accepts. The keyword has no meaning without at least one field after it, so it should only appear once a field is actually written.

The second weakness is in the expression branch. The code appends getExpressionText() to the StringBuilder as it is. StringBuilder.append writes a null reference as the four characters "null". An expression field with no text therefore silently turns into a select of the SQL literal null. That is valid SQL, but it is wrong, and nothing flags it. A blank text is worse. With fields a, then an expression of two spaces, the current lines produce "a,   ", and in the middle of a list they give "a,   , b". The dangling separator only fails later at the database, far from the field that caused it.

For the keyword, I could keep the up-front append and strip it again after the loop when atStart is still 1. That is clumsier than writing it where it belongs. The loop already has the first-iteration flag atStart. The branch taken when atStart is not 0 is exactly "about to write the first field", so the keyword goes into an else-if beside the separator check. The separator still never follows the keyword and never precedes the first field, so the comment on atStart stays true. The comment that explained the trailing space moves along with the append.

For blank expressions I considered skipping the field quietly. But dropping a selected column changes the shape of the result set that a report depends on, and nobody would notice. Rejecting is in line with what the method already does for unknown field types, which throw IllegalArgumentException. I throw the same exception type, but with a message, because "expression field has no expression text" tells the caller far more than a bare exception. The text is read into a local String. getExpressionText probably returns String, given how it is appended today. Blankness is checked with trim().length() == 0 so that whitespace-only text counts as blank. The text that is written stays untrimmed, so valid expressions come out exactly as before.

Examples make the difference concrete. With selectDistinct true and no selected fields, the current lines store "DISTINCT " and the new lines store "". With selectDistinct true and database fields a and b, both versions store "DISTINCT a, b": the keyword is written just before a, the separator before b. With selectDistinct false the output is unchanged in every case. An expression field with null text after field a currently gives "a, null" and will now throw IllegalArgumentException before result.setSelectClause is reached, so the Query keeps its earlier clause.

Edge cases: the keyword is now appended only after at least one field has started. If the first field throws, the clause is discarded anyway, because the exception leaves the method before the Query is updated. The else branch for unknown field types stays as it is, with no message, so its comment stays accurate. queryOptions is now read only when a field exists. An empty selection with null options no longer fails, and every call that works today still works unless it has an expression field whose text is missing or blank. The existing test call with a distinct option and selected fields gets the same string as before. The assertThrows case for an unsupported field still gets its IllegalArgumentException.

The comments have to follow the behaviour. The header comment should say that the keyword leads the first field and that an empty selection always gives an empty clause. It should also say that an expression field without text is rejected. The closing comment, which promises "just the keyword or an empty string", becomes false and must say the clause is empty whether or not DISTINCT was requested.

A test should pin down the empty-selection case with DISTINCT on and expect an empty select clause. It should also check that a null expression text and a whitespace-only expression text each raise IllegalArgumentException with the new message. A regression check that a non-blank expression with surrounding spaces is still written exactly as given, and that "DISTINCT a, b" is unchanged, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Builds the SELECT field list for a query and stores it on the Query result. The DISTINCT keyword
- * leads when QueryOptions.selectDistinct is set. Each selected field is then written through the
- * INameBuilder if it is a database field, or as its raw expression text if it is an expression
- * field. Fields are joined by the separator, and the constructor sets defaults through
- * initDefaults.
+ * leads the first field when QueryOptions.selectDistinct is set, so a query without selected
+ * fields always gets an empty clause. Each selected field is written through the INameBuilder if
+ * it is a database field, or as its raw expression text if it is an expression field; an
+ * expression field whose text is missing or blank is rejected. Fields are joined by the separator,
+ * and the constructor sets defaults through initDefaults.
  */
 package com.jalrolor.reports.queryengine.querybuilder.selectclausebuilder;
 
@@ -47,11 +48,6 @@
     throws IllegalArgumentException, QueryEngineException
   {
     StringBuilder clause = new StringBuilder();
-    // The keyword carries its own trailing space, so the fields follow it directly, as in
-    // "DISTINCT a, b".
-    if (queryOptions.selectDistinct) {
-      clause.append(this.distinctKeyword);
-    }
     // First-iteration flag: it is 1 until the first field is written and 0 after that, so no
     // separator ever comes right after the keyword or before the first field.
     int atStart = 1;
@@ -60,6 +56,11 @@
       if (atStart == 0) {
         clause.append(this.separator);
       }
+      else if (queryOptions.selectDistinct) {
+        // The keyword carries its own trailing space, so the fields follow it directly, as in
+        // "DISTINCT a, b". It is written only once a field follows it, never on its own.
+        clause.append(this.distinctKeyword);
+      }
       if ((field instanceof IDatabaseField))
       {
         this.nameBuilder.appendFieldName(field, options, clause);
@@ -67,7 +68,13 @@
       else if ((field instanceof IExpressionField))
       {
         IExpressionField expField = (IExpressionField)field;
-        clause.append(expField.getExpressionText());
+        String expressionText = expField.getExpressionText();
+        // A missing text would be written as the literal null, and a blank one would leave an
+        // empty slot between separators, so neither may reach the clause.
+        if ((expressionText == null) || (expressionText.trim().length() == 0)) {
+          throw new IllegalArgumentException("Expression field has no expression text");
+        }
+        clause.append(expressionText);
       }
       else
       {
@@ -76,7 +83,7 @@
       }
       atStart = 0;
     }
-    // With no selected fields, the clause is just the keyword or an empty string.
+    // With no selected fields, the clause is an empty string whether or not DISTINCT was asked for.
     result.setSelectClause(clause.toString());
   }
 }
